The paid-bill screen keeps two sets of dates: the range the user is currently editing in the pickers, and the range the listed bills were actually fetched with. Refresh and load-more already follow the fetched range, but the history summary card and the reload on returning to the screen still look at the editing state. After a tab switch, or a start date that was rejected, the card is judged against a range that was never queried, and coming back from a bill detail may not reload at all. Everything tied to the listed rows should follow the last submitted query.

The screen keeps two sets of range state. monthOrDay, stareDate and endDate mirror what the user sees in the tabs and the two text fields. They change on every tab tap and every single pick, even when no query follows. queryMode, queryStareDate and queryEndDate, together with jsonObject, are written only when a complete, accepted range is submitted, apart from the initial jsonObject built in initViews. onLoadMore already reads the snapshot, so pages stay consistent with the rows on screen.

Two other consumers still read the editing state. The first is the summary card logic inside requestOrder's onSuccess. It hides the card unless stareDate is non-empty. It picks the day or month comparison from monthOrDay. It compares the formatted historyMaxFinishTime against stareDate. Yet the request that produced the response is always jsonObject, which is the last submitted body. So the card is judged against a range the server never saw.

The second is onStart. It calls autoRefresh only when stareDate and endDate are both non-empty. The refresh then sends jsonObject, so whether a reload happens depends on the editing fields, while what gets reloaded depends on the snapshot.

Here is a concrete case. Suppose the day range 2024-05-01 to 2024-05-10 has been submitted and listed. The user taps the month tab. The tv_month case sets monthOrDay to "month" and clears stareDate and endDate to "", but sends nothing, so the day rows stay. If the user now pulls to refresh, the day request goes out again. The card check then sees an empty stareDate and hides the card, whatever the response holds. If the user instead opens a bill and comes back, onStart finds both dates empty and does not reload, even though a query is clearly on screen.

A second case involves no tab switch. With the same day range listed, the user picks 2024-05-20 as the start. isDateOneBiggers(endDate, stareDate) fails and the toast appears. stareDate stays "2024-05-20" while the listed rows and jsonObject still belong to 2024-05-01. Coming back from a detail screen, onStart sees two non-empty dates and refreshes the old query. The card then compares the finish time against 2024-05-20. With the change, both cases use queryMode "day" and queryStareDate "2024-05-01". onStart reloads whenever a query has been submitted. Before the server date arrives the snapshot dates are still null, so nothing is sent, as today.

The card logic also repeats itself. The day and month branches contain the same visibility switch and the same three try blocks for the amount and time lines. They differ only in the formatter and the Util comparison, plus the log tag "历史时间2" versus "历史时间3". Since I am changing what both branches read, I want one place that decides the comparison. I will move the card into its own method that reads the snapshot, chooses the yyyy-MM-dd or yyyy-MM cut from queryMode, and fills the three lines once. requestOrder then just hands it the parsed map when the map is non-null. The null-map toast stays where it is.

Submitting a query is duplicated too. getNoeTime, the day picker listener and the month picker listener each build a JsonObjectService body and assign jsonObject and the three query fields. The day picker does it with monthOrDay, the server-date path with a literal "day". Then each calls autoRefresh. The snapshot is only trustworthy if every submission writes all four pieces together. So I am folding that into one method that takes the mode and both dates. getNoeTime also loses its PaymentedStatementActivity.this qualifier and the comment explaining it. A call to an outer method from inside the callback reaches the field directly, so the parameter shadowing stops mattering there.

An alternative that the code suggests is to keep the editing fields in sync with the query, for example by not clearing stareDate on a tab switch. But the clearing is deliberate. The new mode needs fresh dates in a different format, and the text fields show them. The split between editing state and query state already exists for load-more; I am extending it rather than collapsing it. Another option is to refresh immediately on a tab switch. That is impossible without dates, and the existing comment states that the switch sends no request.

The card's visible behavior for a matching state stays the same. The card shows only when historyMaxFinishTime is non-null, not "", not the text "null", and a start date exists; otherwise it is hidden. The amount is still formatted with "%.2f" and suffixed with "元". A missing or non-numeric historyAmount still leaves just the labels "应付金额    " and "实付金额    ". Both lines still show the same value. The time line still uses the yyyy.MM.dd HH:mm:ss formatter.

I parse historyMaxFinishTime once with Long.parseLong before the first log line, as the present code effectively does in its first Log.e. A non-numeric value therefore throws at the same point as today. This also means the old try around the time line could never catch anything, so that line needs no try of its own. The formatters still receive a boxed Long through Format.format(Object).

queryMode starts as "day" and is only ever assigned from a submission, so it is never null. queryStareDate can be null before the first submission. A manual pull at that moment sends the initial body built in initViews, and the card stays hidden because TextUtils.isEmpty treats null as empty. That matches today's result with a null stareDate.

Load-more keeps reading the same snapshot fields. The picker listeners still validate with isDateOneBiggers and isMonthOneBigger before submitting, and still toast "结束时间应大于开始时间" otherwise. getNoeTime still submits a one-day range in day mode from currentdate. nowDate and the picker titles are untouched. The comments on the snapshot fields and on onStart need rewording, because they now describe more readers of the snapshot.

A test should pin down three things. After a submitted day range, a tab switch followed by a successful refresh evaluates the card against the submitted start date, not an empty one. onStart triggers a refresh after a tab switch once any query has been submitted. It does not trigger one before getNoeTime succeeds. A rejected single pick must leave queryStareDate and the card comparison unchanged.

@@ -98,8 +98,8 @@
     private String monthOrDay = "day";
     /**
      * queryMode, queryStareDate and queryEndDate snapshot the last submitted query, so load-more
-     * pages keep matching the listed data even after the user changes the mode or one date without
-     * completing a new range.
+     * pages, the reload in onStart and the history summary card keep matching the listed data even
+     * after the user changes the mode or one date without completing a new range.
      */
     private String queryMode = "day";
     private String queryStareDate;
@@ -318,14 +318,8 @@
                                 tv_stare.setText(stareDate);//美观显示
                                 tv_end.setText(endDate);//美观显示
 
-                                JsonObjectService jsonObjectService = new JsonObjectService();
-                                // The qualified name is needed because the method parameter named
-                                // jsonObject shadows the field that onRefresh reads.
-                                PaymentedStatementActivity.this.jsonObject = jsonObjectService.getPaymendStatement(uid, "day", stareDate, endDate, "03", 0);
-                                queryMode = "day";
-                                queryStareDate = stareDate;
-                                queryEndDate = endDate;
-                                refreshableView.autoRefresh();
+                                // The server date is submitted as a one-day range in day mode.
+                                submitQuery("day", stareDate, endDate);
                             } else {
                                 Toast.makeText(context, "获取系统时间失败", Toast.LENGTH_SHORT).show();
                             }
@@ -397,14 +391,8 @@
                 }
                 if (!TextUtils.isEmpty(stareDate) && !TextUtils.isEmpty(endDate)) {
                     if (Util.isDateOneBiggers(endDate, stareDate)) {
-                        JsonObjectService jsonObjectService = new JsonObjectService();
-                        // monthOrDay is "day" here because this picker only opens in day mode; the
-                        // snapshot below is what load-more reuses.
-                        jsonObject = jsonObjectService.getPaymendStatement(uid, monthOrDay, stareDate, endDate, "03", 0);
-                        queryMode = monthOrDay;
-                        queryStareDate = stareDate;
-                        queryEndDate = endDate;
-                        refreshableView.autoRefresh();
+                        // monthOrDay is "day" here because this picker only opens in day mode.
+                        submitQuery(monthOrDay, stareDate, endDate);
                     } else {
                         Toast.makeText(context, "结束时间应大于开始时间", Toast.LENGTH_SHORT).show();
                     }
@@ -462,12 +450,7 @@
                 }
                 if (!TextUtils.isEmpty(stareDate) && !TextUtils.isEmpty(endDate)) {
                     if (Util.isMonthOneBigger(endDate, stareDate)) {
-                        JsonObjectService jsonObjectService = new JsonObjectService();
-                        jsonObject = jsonObjectService.getPaymendStatement(uid, monthOrDay, stareDate, endDate, "03", 0);
-                        queryMode = monthOrDay;
-                        queryStareDate = stareDate;
-                        queryEndDate = endDate;
-                        refreshableView.autoRefresh();
+                        submitQuery(monthOrDay, stareDate, endDate);
                     } else {
                         Toast.makeText(context, "结束时间应大于开始时间", Toast.LENGTH_SHORT).show();
                     }
@@ -478,15 +461,69 @@
     }
 
     /**
-     * Once a full range exists, returning to this screen, for example from a bill detail, reloads
-     * the list; before the server date arrives both dates are empty and nothing is sent.
+     * Once a query has been submitted, returning to this screen, for example from a bill detail,
+     * reloads it, even if the user has since switched mode or changed one date; before the server
+     * date arrives no query exists and nothing is sent.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(stareDate) && !TextUtils.isEmpty(endDate)) {
+        if (!TextUtils.isEmpty(queryStareDate) && !TextUtils.isEmpty(queryEndDate)) {
             refreshableView.autoRefresh();
         }
+    }
+
+    /**
+     * Records a complete range as the submitted query: the request body that refresh sends and the
+     * snapshot that load-more, onStart and the history summary card read. Then starts a refresh.
+     */
+    private void submitQuery(String mode, String start, String end) {
+        JsonObjectService jsonObjectService = new JsonObjectService();
+        jsonObject = jsonObjectService.getPaymendStatement(uid, mode, start, end, "03", 0);
+        queryMode = mode;
+        queryStareDate = start;
+        queryEndDate = end;
+        refreshableView.autoRefresh();
+    }
+
+    /**
+     * Shows the history summary card only when historyMaxFinishTime is present, not empty and not
+     * the text "null", a query start exists, and the finish time, read as epoch milliseconds and
+     * cut to yyyy-MM-dd for a day query or yyyy-MM for a month query, passes the same comparison
+     * with queryStareDate that the range itself passed; otherwise the card is hidden.
+     */
+    private void showHistorySummary(HashMap<String, String> map) {
+        String finishTime = map.get("historyMaxFinishTime");
+        if (finishTime == null || "".equals(finishTime) || "null".equals(finishTime) || TextUtils.isEmpty(queryStareDate)) {
+            ll_paymented.setVisibility(View.GONE);
+            return;
+        }
+        long finishMillis = Long.parseLong(finishTime);
+        Log.e("Tag", "历史时间1：" + simpleDateFormat1.format(finishMillis) + "查询开始时间：" + queryStareDate);
+        boolean dayQuery = queryMode.equals("day");
+        boolean reached;
+        if (dayQuery) {
+            reached = Util.isDateOneBiggers(simpleDateFormat.format(finishMillis), queryStareDate);
+        } else {
+            reached = Util.isMonthOneBigger(simpleDateFormat1.format(finishMillis), queryStareDate);
+        }
+        if (!reached) {
+            ll_paymented.setVisibility(View.GONE);
+            return;
+        }
+        Log.e("Tag", (dayQuery ? "历史时间2：" : "历史时间3：") + simpleDateFormat1.format(finishMillis) + "查询开始时间：" + queryStareDate);
+        ll_paymented.setVisibility(View.VISIBLE);
+        String amount;
+        try {
+            // historyAmount is formatted to two decimals, so "12.5" shows as "12.50元"; a missing
+            // or non-numeric value leaves just the labels. Both amount lines show the same value.
+            amount = String.format("%.2f", Double.parseDouble(map.get("historyAmount"))) + "元";
+        } catch (Exception e) {
+            amount = "";
+        }
+        tv_money1.setText("应付金额    " + amount);
+        tv_time.setText("支付时间    " + simpleDateFormat2.format(finishMillis));
+        tv_money2.setText("实付金额    " + amount);
     }
 
     //账单列表
@@ -512,75 +549,9 @@
                         list = parsed;
                     }
                     if (map != null) {
-                        // The card is shown only when historyMaxFinishTime is present, not empty
-                        // and not the text "null", and a start date exists; otherwise it is
-                        // hidden.
-                        if (map.get("historyMaxFinishTime") != null && !"".equals(map.get("historyMaxFinishTime")) && !"null".equals(map.get("historyMaxFinishTime")) && !TextUtils.isEmpty(stareDate)) {
-                            // historyMaxFinishTime is read as epoch milliseconds: Long.parseLong
-                            // gives a Long, and SimpleDateFormat.format accepts a Number as a
-                            // millisecond time.
-                            Log.e("Tag", "历史时间1：" + simpleDateFormat1.format(Long.parseLong(map.get("historyMaxFinishTime"))) + "查询开始时间：" + stareDate);
-                            if (monthOrDay.equals("day")) {
-                                // In day mode the finish time, formatted as yyyy-MM-dd, is
-                                // compared with stareDate; the card appears when
-                                // Util.isDateOneBiggers returns true for that pair.
-                                if (Util.isDateOneBiggers(simpleDateFormat.format(Long.parseLong(map.get("historyMaxFinishTime"))), stareDate)) {
-                                    Log.e("Tag", "历史时间2：" + simpleDateFormat1.format(Long.parseLong(map.get("historyMaxFinishTime"))) + "查询开始时间：" + stareDate);
-                                    ll_paymented.setVisibility(View.VISIBLE);
-                                    try {
-                                        // historyAmount is formatted to two decimals, so "12.5"
-                                        // shows as "12.50元". A missing or non-numeric value leaves
-                                        // just the label.
-                                        tv_money1.setText("应付金额    " + String.format("%.2f", Double.parseDouble((String) map.get("historyAmount"))) + "元");
-                                    } catch (Exception e) {
-                                        tv_money1.setText("应付金额    ");
-                                    }
-                                    try {
-                                        // The finish time is shown in yyyy.MM.dd HH:mm:ss; if it
-                                        // cannot be parsed, only the label is set.
-                                        tv_time.setText("支付时间    " + simpleDateFormat2.format(Long.parseLong(map.get("historyMaxFinishTime"))));
-                                    } catch (Exception e) {
-                                        tv_time.setText("支付时间    ");
-                                    }
-                                    try {
-                                        // Both the payable and the paid line show the same
-                                        // historyAmount value.
-                                        tv_money2.setText("实付金额    " + String.format("%.2f", Double.parseDouble((String) map.get("historyAmount"))) + "元");
-                                    } catch (Exception e) {
-                                        tv_money2.setText("实付金额    ");
-                                    }
-                                } else {
-                                    ll_paymented.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // In month mode the finish time is cut to yyyy-MM before it is
-                                // compared with the month-form stareDate.
-                                if (Util.isMonthOneBigger(simpleDateFormat1.format(Long.parseLong(map.get("historyMaxFinishTime"))), stareDate)) {
-                                    Log.e("Tag", "历史时间3：" + simpleDateFormat1.format(Long.parseLong(map.get("historyMaxFinishTime"))) + "查询开始时间：" + stareDate);
-                                    ll_paymented.setVisibility(View.VISIBLE);
-                                    try {
-                                        tv_money1.setText("应付金额    " + String.format("%.2f", Double.parseDouble((String) map.get("historyAmount"))) + "元");
-                                    } catch (Exception e) {
-                                        tv_money1.setText("应付金额    ");
-                                    }
-                                    try {
-                                        tv_time.setText("支付时间    " + simpleDateFormat2.format(Long.parseLong(map.get("historyMaxFinishTime"))));
-                                    } catch (Exception e) {
-                                        tv_time.setText("支付时间    ");
-                                    }
-                                    try {
-                                        tv_money2.setText("实付金额    " + String.format("%.2f", Double.parseDouble((String) map.get("historyAmount"))) + "元");
-                                    } catch (Exception e) {
-                                        tv_money2.setText("实付金额    ");
-                                    }
-                                } else {
-                                    ll_paymented.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } else {
-                            ll_paymented.setVisibility(View.GONE);
-                        }
+                        // The summary card follows the submitted query that produced this
+                        // response, not the range the user may be editing now.
+                        showHistorySummary(map);
                     } else {
                         // A null summary map still lets the bill rows below be shown, but with a
                         // parse-error toast.
